Stopping an upgrade download and then starting it again can leave both downloads running. The new start wipes out the earlier stop, so the old transfer carries on writing the package file alongside the new one and can report success or failure for it. A stop on a stalled connection also goes unnoticed until more data arrives, and one that lands just as the last data is read gets no answer at all.

A stopped download should end promptly with the usual failure message. Starting a download should replace any earlier one, and only the newest should report its outcome to the screen.

The whole stop mechanism today is one boolean on the presenter. `stopDownLoad` sets `cancelled` to true, `downApk` sets it back to false as its first act, and the loop in `saveApkFile` looks at it after each read returns and before the block is written. That works only if the loop passes its check between the stop and the next start. Nothing guarantees this, because the loop runs on an OkHttp worker thread and spends most of its time blocked inside `is.read(buf)`.

The root of the problem is that the flag belongs to the presenter, while a stop is about one particular download. When `downApk` resets it, the reset is meant for the new download but applies equally to the old one. The comment there says an earlier stop must not cancel this download, which is right, but the opposite also happens: the new start cancels the earlier stop.

Take a package of 8000 bytes, read in blocks of up to 4096. Download A has written 4096 bytes and is waiting for the remaining 3904. The user stops it, `cancelled` becomes true, and before the read returns the user starts again, so `cancelled` is false. A's read then delivers 3904 bytes, the check sees false, A writes them, reaches the end of the stream and calls `downSucceed`. Download B is meanwhile saving the package too, probably to the very same path, so the view can be told that a file is ready while B is halfway through replacing it.

There are two smaller faults in the same mechanism. If the server stops sending, the loop never gets back to its check, so a stop has no effect until the read returns or times out. And if the stop arrives after the last read has returned -1 but before the success check, the loop has already ended without calling `downFile`, and `if(!cancelled)` skips `downSucceed`, so the view hears nothing and may keep a progress display open.

OkHttp already provides a stop signal per download: the `Call`. `cancel()` marks that one call, makes a pending read fail with an `IOException`, and `isCanceled()` can be read from any thread. So I replace the boolean with a `downloadCall` field that holds the most recent call, and let `stopDownLoad` cancel it. The field is volatile for the same reason the flag was: it is set by whoever calls the presenter and read on the worker thread. A later start cannot undo the cancel, since a cancelled call stays cancelled.

I considered keeping the boolean and giving each download its own holder object, or a counter compared inside the loop. Either would separate the downloads, but neither wakes a blocked read, so the stalled connection would remain, and both would duplicate state the call already carries. Refusing to start while another download runs is also possible, but then a quick stop and restart would do nothing, which is worse for the person tapping the button.

Cancelling creates a new question: who hears about it. If A is stopped and nothing follows, the view should still get 更新失败, as it does now when the loop sees the flag. If B has taken over, A's failure must stay silent, or the screen would take it for B's. The helper `downFailed` therefore reports only when its call is still the one in `downloadCall`. The order in `downApk` matters here: the field has to point at the new call before the old one is cancelled, otherwise A's failure could slip through while A still looks current. The same comparison works in `onFailure`, because OkHttp hands the callback the call that was enqueued.

The package file needs care as well. Even a cancelled A may be in the middle of a write when B gets its response, so I make `saveApkFile` synchronized: B waits until A has left the method and closed its stream. The wait should be short, since A's read fails once it is cancelled. `stopDownLoad` and `downApk` do not take that lock, so a stop is never held up by a running save. The method must also check for cancellation on entry. Callbacks run on separate threads, so a replaced A could otherwise enter after B and overwrite what B has just finished.

With these pieces the example runs differently. After the stop, A's call is cancelled and its read throws. If B has started by then, `downloadCall` is B, so `downFailed(A)` says nothing and B saves alone. If nobody restarts, `downloadCall` is still A and the view gets one 更新失败. If the stop falls after the last read, the check behind the loop sees `isCanceled()` and reports the failure instead of falling silent. I move the report from inside the loop to that point so the two cancel paths share one line and cannot report twice.

A few cases deserve a mention. A stop before any response arrives now ends in `onFailure`, which gives the same message. A stop after a finished download cancels a completed call, which is harmless, and a stop with no download at all finds null and does nothing. Starting twice without a stop in between now replaces the first download, where today both run. A callback already on its way when the replacement happens can still reach the view, but that window is a single call rather than the rest of a transfer.

The public methods keep their signatures, and `MainActivityTicket` creates the presenter through its constructor, which stays as it is. The `MainView` callbacks keep their form too. A cancelled download still leaves its partial file behind; the next save probably starts from an empty file anyway, so I leave that alone and only keep the comment about it accurate.

A test should use a local server that sends half a body and then holds. Stop and restart at that point: the view must get exactly one `downSucceed`, at most one `downFile`, and a file whose content equals the second response. A second case stops without restarting and expects one `downFile` while the server is still holding. A third stops after the stream has ended but before success is reported, if that moment can be driven from a fake response body, and expects a failure rather than silence.

@@ -88,10 +88,11 @@
      */
     public Queue<AdvertisementResultG> mAdvertisementQueue =  new ArrayDeque<AdvertisementResultG>();
     /**
-     * Written by stopDownLoad and read inside the download loop on OkHttp's worker thread, so
-     * volatile keeps the flag visible across threads.
-     */
-    private volatile boolean cancelled = false;
+     * The most recently started download, or null before the first one. Each download is stopped
+     * through its own call, so starting a new one never revives an old one. Set by downApk and
+     * read on OkHttp's worker threads, so volatile keeps it visible across threads.
+     */
+    private volatile okhttp3.Call downloadCall;
 
     private CarModel carModel;
 
@@ -635,10 +636,14 @@
     }
 
     /**
-     * Only sets the flag; the download loop checks it before writing each block.
+     * Cancels the current download. A read that is waiting for data fails at once, and the view
+     * is told through downFile.
      */
     public void stopDownLoad(){
-        cancelled = true;
+        okhttp3.Call call = downloadCall;
+        if(call!=null){
+            call.cancel();
+        }
     }
 
     /**
@@ -675,30 +680,37 @@
         });
     }
 
+    /**
+     * Starts a download and replaces any earlier one: the earlier call is cancelled and no longer
+     * reports its outcome to the view.
+     */
     public void downApk(){
-        // Reset before each download, so a stop from an earlier download does not cancel this one.
-        cancelled = false;
         if(TextUtil.isEmptyString(apkUrl)){
             return;
         }
         OkHttpClient okHttpClient = new OkHttpClient();
         okhttp3.Request request = new okhttp3.Request.Builder().url(apkUrl).build();
         okhttp3.Call call = okHttpClient.newCall(request);
+        // The field is switched before the old call is cancelled, so the failure caused by that
+        // cancel is already known to belong to a replaced download.
+        okhttp3.Call previousCall = downloadCall;
+        downloadCall = call;
+        if(previousCall!=null){
+            previousCall.cancel();
+        }
         // Enqueued on OkHttp's own threads, so this callback and saveApkFile run off the main
         // thread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                if(MainPresenterTicket.this.mView!=null){
-                    LogF.e("downApk","更新失败onFailure:"+e);
-                    MainPresenterTicket.this.mView.downFile("更新失败");
-                }
+                LogF.e("downApk","更新失败onFailure:"+e);
+                downFailed(call);
             }
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 // The response is closed even when saving throws, which releases the connection.
                 try {
-                    saveApkFile(response);
+                    saveApkFile(call, response);
                 } finally {
                     response.close();
                 }
@@ -707,12 +719,24 @@
     }
 
     /**
+     * Tells the view that a download failed, unless a newer download has replaced it; otherwise
+     * the view would take the end of the old download for the end of the new one.
+     */
+    private void downFailed(okhttp3.Call call) {
+        if (call == downloadCall && mView != null) {
+            mView.downFile("更新失败");
+        }
+    }
+
+    /**
      * Streams the response body into the package file, reporting the total size, progress after
-     * each 4 KB block, and then success or failure to the view.
-     */
-    private void saveApkFile(okhttp3.Response response) throws IOException {
-        if (!response.isSuccessful()) {
-            mView.downFile("更新失败");
+     * each 4 KB block, and then success or failure to the view. Synchronized because every
+     * download writes the same file: a new one waits until the cancelled one has let go of it.
+     */
+    private synchronized void saveApkFile(okhttp3.Call call, okhttp3.Response response) throws IOException {
+        // A cancelled download must not touch the file, which may already hold a newer package.
+        if (call.isCanceled() || !response.isSuccessful()) {
+            downFailed(call);
             return;
         }
 
@@ -742,10 +766,9 @@
         byte[] buf = new byte[4096];
         try {
             while ((len = is.read(buf)) != -1) {
-                // Checked before each write; a cancel ends the loop with a failure callback and
-                // leaves a partial file.
-                if(cancelled){
-                    mView.downFile("更新失败");
+                // Checked before each write; a cancel ends the loop and leaves a partial file.
+                // The failure is reported after the loop.
+                if(call.isCanceled()){
                     break;
                 }
                 fos.write(buf, 0, len);
@@ -758,12 +781,16 @@
             fos.flush();
             fos.close();
             // Success is reported only when the loop ran to the end of the stream without a
-            // cancel.
-            if(!cancelled)
-                    mView.downSucceed(apkFile);
+            // cancel. A cancel that arrives after the last read still counts as a failure.
+            if(call.isCanceled()){
+                downFailed(call);
+            }else{
+                mView.downSucceed(apkFile);
+            }
 
         } catch (Exception e){
-            mView.downFile("更新失败");
+            // Also reached when a cancel interrupts a waiting read.
+            downFailed(call);
             LogF.e("downLoad","" + e);
             LogF.e("downLoad","更新失败downLoad：" + e);
         }finally {
